The ride detail screen can load its ride more than once while it stays open, for example after a rating or a reschedule. Each load only adjusts some sections, so what an earlier load showed can linger. A ride that was scheduled and comes back completed keeps its cancel button, and a cash ride keeps "To Pay". Every load should show the same sections, payment rows and amount caption as opening the ride afresh, even if the user had swapped the refund and payment panels. What a first load shows must not change.

The response observer runs on every load, including the reloads after rating or rescheduling, as its own comment says. It treats the screen as if it were always fresh. It turns some sections on, turns others off, and leaves the rest alone. On a first load "the rest" means whatever the layout says, which is fine. On a second load it means whatever the previous ride state left there, and nothing in the status code accounts for that.

The status branches show the gap clearly. The scheduled branch makes cancelButtonLayout visible. The completed branch sets eight views, and cancelButtonLayout is not one of them. The cancelled and no-fare branch makes cancelRideDetailPaymentIv visible, and neither the completed nor the scheduled branch mentions that icon. A status that matches none of the three touches nothing at all, and the comment there admits that visibility may then come from an earlier load.

Take a ride whose first response is "scheduled" in whatever case the constant uses, paid by card, with a driver and a vehicle. Today the cancel button and the edit pencil appear. If the next response for the same open screen says completed, the completed branch hides the pencil and shows the receipt, but the cancel button is still visible beside it. Under the new code, the second response first puts cancelButtonLayout back to the layout's visibility. The completed case then leaves it there, exactly as when the ride is opened directly in its completed state. The layout probably hides that button by default, since the scheduled case is what switches it on.

The amount caption has the same fault. An unfinished cash ride sets rideAmountLabel to "To Pay", and a completed cash ride is supposed to keep the layout's caption. With a scheduled cash response followed by a completed one, the present code skips the assignment the second time, so "To Pay" stays on a finished ride. With the new code the caption is back to the layout's text before the cash check runs, and the completed ride does not replace it.

I considered making each status branch set every section explicitly. That would also make reloads deterministic, but I would have to pick a value for each section a branch currently leaves alone, and the right value is whatever the layout holds. Guessing it could change a first load. It would also do nothing for a status outside the known ones, where today's first load simply shows the layout as it is.

So I let the layout supply the starting point. When the first response arrives, the activity records the visibility of each section a load or a panel arrow may change, plus the caption of the amount. Every later response puts those values back before anything is drawn. The first load only reads and never writes, so it cannot come out differently. A later load begins where the first one did and ends the same way for the same data.

I record at the first response rather than while the view is being set up. The layout is data-bound, and an expression in it could still be waiting to run during setup, in which case I would store a value the user never sees. By the first response those expressions have probably run. It is still worth checking the layout for a bound visibility on any recorded section, because putting back a stored value would compete with such a binding on a reload.

With a fixed starting point, I also want the decision about sections in one place. At present it is spread over the status branches, the check for a ride with neither vehicle nor driver, the cash check and the "infocab" check. Each later piece relies on overriding an earlier one. Gathering them into renderSections keeps that precedence but makes it readable in one go: status first, then the unassigned case, then cash. The observer keeps the rating bar handling, because that needs the rating from the response and the listener.

The precedence has to survive exactly. A cancelled cash ride with no vehicle and no driver first gets buttonLayout and paymentLayout shown. The unassigned step then hides paymentLayout and shows refundPaymentLayout, and the cash step hides buttonLayout and receiptBtnLl. Both the old order and the new one end there. A scheduled ride without a driver is still exempt from the unassigned step, and a no-fare ride still does not get the report button switched on. Status and payment type are still compared ignoring case.

The edit pencil needs some care. A scheduled "infocab" ride must never show it, and today the pencil is first shown by the scheduled branch and then hidden near the end of the observer. The new scheduled case decides it once through canReschedule, which keeps the case-sensitive comparison with "infocab". The automatic opening of the date picker uses the same check, so it still happens only when isEdit is set, the ride is scheduled and its booking type allows it. That click stays in the observer, after the sections are settled.

The user can swap the refund and payment panels with the arrows, and those animations set visibility when they finish. The two panels, the payment arrow and its refund label are therefore among the recorded sections, and a reload returns them to the starting arrangement. If a slide is still running when the response arrives, its end callback could fire afterwards and undo that. I call clearAnimation on refundPaymentLayout before putting the values back, which ends or drops the slide first. The whole pass happens inside one observer call, so no half-restored state is drawn.

The rows for card, wallet and promotional wallet amounts are also recorded, so a row switched on for one payment type does not outlive it, and their amount texts need no change. I leave out the marks a refund record produces, the divider colours and the "Ride Refunded" texts. A refund that has been issued probably does not disappear from the same ride, so there is no earlier look to return to.

Nothing about reaching the screen changes. The completed rides list starts it with an ordinary Intent, and that keeps working as it does. The new state and functions are all private to the activity, and ride ids, addresses, amounts and calls to the view model are untouched. The cost is one small map of views, which lives as long as the activity that owns those views.

A test should feed two responses to one open screen. Scheduled then completed should end with cancelButtonLayout at its layout visibility, and the same pair for a cash ride should end with the layout's caption instead of "To Pay". Scheduled then an unrecognised status should match a first load of that status. I would also compare the sections after a single response for completed, cancelled, no-fare and scheduled rides, each with and without cash and with and without a driver, against today's results. One more case should cover a scheduled "infocab" ride with isEdit set, where no picker opens and the pencil is hidden.

@@ -3,7 +3,8 @@
  * user rate the driver, cancel or reschedule the ride, report a problem or open a receipt.
  * initView binds the layout, wires the click listeners and LiveData observers, then asks
  * HistoryDetailViewModel for the ride. The response observer copies ids, status and payment type
- * into fields and shows or hides sections by booking status and payment type. The click handlers
+ * into fields and shows or hides sections by booking status and payment type, starting each load
+ * from the layout's own state so that nothing lingers from an earlier one. The click handlers
  * read those fields, so they only have real values after the first response has arrived. Cancel
  * and reschedule results come back through view model LiveData, and onBackPressed reports
  * RESULT_OK once either succeeds.
@@ -96,6 +97,16 @@
     var isRatingFragmentDisplaying = false
     private var paymentType: String = ""
     private var bookingType: String = ""
+    /**
+     * Visibility of every section that a load or a panel arrow may change, as it was when the first
+     * response arrived. Empty until then. See restoreLayoutSections.
+     */
+    private var layoutVisibilities: Map<View, Int> = emptyMap()
+    /**
+     * The layout's own caption for the ride amount, which unfinished cash rides replace with
+     * "To Pay".
+     */
+    private var layoutAmountLabel: CharSequence = ""
 
     /**
      * True makes initView's observer reload the ride detail. False resets the rating bar to zero
@@ -393,8 +404,8 @@
         })
         // Runs on every load, including reloads after rating or rescheduling, and only acts when
         // responseData is present. First it caches the fields the click handlers need. Then it
-        // fills the texts, sets the sections by status, overrides them for rides with no vehicle
-        // and no driver, then fills in refund and payment details.
+        // puts the sections back to the layout's own state, fills the texts, draws the sections
+        // for this ride, and fills in refund and payment details.
         historyDetailViewModel._historyDetailResponse.observe(this, {
             if (it != null) {
                 if (it.responseData != null) {
@@ -414,6 +425,7 @@
                     }
                     requestId = it.responseData!!.ride_request_id
                     mFrameLayout.hideShimmer()
+                    restoreLayoutSections()
 
                     // Prefers the UTC pickup time and falls back to pickup_due_time. Both are
                     // formatted with getLocalTimeStamp into a date part and a 24-hour time part,
@@ -531,22 +543,12 @@
                     }
                     mViewDataBinding.amountTv.text = (AppUtils.numberFormat.format(price)).toString()
                     mViewDataBinding.rideFareTv.text = AppUtils.numberFormat.format(it.responseData!!.data.cost).toString()
-                    // All three status checks ignore case. A status matching none of them leaves
-                    // section visibility as it was, either from the layout or from an earlier
-                    // load.
-                    if (it.responseData!!.data.status.equals(
-                            Constants.BOOKING_STATUS.BOOKING_COMPLETED,
-                            ignoreCase = true
-                        )
-                    ) {
-                        mViewDataBinding.buttonLayout.visibility = View.VISIBLE
-                        mViewDataBinding.paymentLayout.visibility = View.VISIBLE
-                        mViewDataBinding.driverLayout.visibility = View.VISIBLE
-                        mViewDataBinding.travelledLayout.visibility = View.VISIBLE
-                        mViewDataBinding.receiptBtnLl.visibility = View.VISIBLE
-                        mViewDataBinding.rideStatusTv.visibility = View.GONE
-                        mViewDataBinding.refundPolicyLayout.visibility = View.GONE
-                        mViewDataBinding.rideEditIv.visibility = View.GONE
+                    renderSections(
+                        isUnassigned = it.responseData!!.data.vehicle == null &&
+                                it.responseData!!.data.driver == null
+                    )
+                    // Only a completed ride can be rated, so the rating bar is set up just for it.
+                    if (isRideStatus(Constants.BOOKING_STATUS.BOOKING_COMPLETED)) {
                         // A rating that already exists is shown read-only. The listener is dropped
                         // first, so setting the stored value does not open the rating sheet.
                         if (it.responseData!!.rating != null) {
@@ -570,68 +572,6 @@
                                     }
                                 }
                         }
-                    } else if (it.responseData!!.data.status.equals(
-                            Constants.BOOKING_STATUS.BOOKING_CANCELLED,
-                            ignoreCase = true
-                        ) ||
-                        it.responseData!!.data.status.equals(
-                            Constants.BOOKING_STATUS.BOOKING_NOFARE,
-                            ignoreCase = true
-                        )
-                    ) {
-                        // Cancelled and no-fare rides share this layout: no cancel, edit, receipt
-                        // or driver section, but status, payment, refund policy and the cancel
-                        // payment icon are shown.
-                        mViewDataBinding.cancelButtonLayout.visibility = View.GONE
-                        mViewDataBinding.rideEditIv.visibility = View.GONE
-                        mViewDataBinding.receiptBtnLl.visibility = View.GONE
-                        mViewDataBinding.driverLayout.visibility = View.GONE
-                        mViewDataBinding.apply {
-                            rideStatusTv.visibility = View.VISIBLE
-                            paymentLayout.visibility = View.VISIBLE
-                            refundPolicyLayout.visibility = View.VISIBLE
-                            cancelRideDetailPaymentIv.visibility = View.VISIBLE
-                        }
-                        // Only a cancelled ride gets the report-a-problem button. A no-fare ride
-                        // keeps the button as the layout or an earlier load left it.
-                        if (it.responseData!!.data.status.equals(
-                                Constants.BOOKING_STATUS.BOOKING_CANCELLED,
-                                ignoreCase = true
-                            )
-                        ) {
-                            mViewDataBinding.buttonLayout.visibility = View.VISIBLE
-                        }
-                    } else if (it.responseData!!.data.status.equals(
-                            Constants.BOOKING_STATUS.BOOKING_SCHEDULE,
-                            ignoreCase = true
-                        )
-                    ) {
-                        // A scheduled ride shows the cancel button and the edit pencil, and hides
-                        // receipt, status, driver and refund policy.
-                        mViewDataBinding.apply {
-                            refundPolicyLayout.visibility = View.GONE
-                            receiptBtnLl.visibility = View.GONE
-                            rideStatusTv.visibility = View.GONE
-                            driverLayout.visibility = View.GONE
-                            cancelButtonLayout.visibility = View.VISIBLE
-                            rideEditIv.visibility=View.VISIBLE
-                            paymentLayout.visibility = View.VISIBLE
-                        }
-                    }
-                    // Applied after the status branches and overriding them. A ride with neither
-                    // vehicle nor driver, unless scheduled, shows only the refund panel and hides
-                    // the driver, distance and payment sections.
-                    if (it.responseData!!.data.vehicle == null && it.responseData!!.data.driver == null && !it.responseData!!.data.status.equals(
-                            Constants.BOOKING_STATUS.BOOKING_SCHEDULE,
-                            ignoreCase = true
-                        )
-                    ) {
-                        mViewDataBinding.refundPaymentLayout.visibility = View.VISIBLE
-                        mViewDataBinding.refundPolicyLayout.visibility = View.VISIBLE
-                        mViewDataBinding.cancelRideDetailPaymentIv.visibility = View.VISIBLE
-                        mViewDataBinding.driverLayout.visibility = View.GONE
-                        mViewDataBinding.travelledLayout.visibility = View.GONE
-                        mViewDataBinding.paymentLayout.visibility = View.GONE
                     }
                     // A refund record turns both dividers to the second app colour and relabels
                     // both refund texts. It also replaces the refund amount, which is parsed from
@@ -653,20 +593,14 @@
                         mViewDataBinding.refundAmountTv.text =
                             (AppUtils.numberFormat.format(it.responseData!!.refund.amount.toDouble())).toString()
                     }
-                    // Cash rides never show the receipt or report buttons, even when completed.
-                    // This overrides the completed branch above, which ran earlier.
-                    if (it.responseData!!.data!!.payment_type.equals(Constants.PAYMENT_TYPE.CASH,
-                            ignoreCase = true)) {
+                    if (isCashRide()) {
                         mViewDataBinding.paymentTypeTv.text = "Cash"
-                        if (!it.responseData!!.data.status
-                                .equals(Constants.BOOKING_STATUS.BOOKING_COMPLETED,ignoreCase = true)){
-                            // Only unfinished cash rides relabel the amount as "To Pay". A
-                            // completed cash ride keeps the layout's label.
+                        // Only unfinished cash rides relabel the amount as "To Pay". A completed
+                        // cash ride keeps the layout's label, which restoreLayoutSections has
+                        // already put back.
+                        if (!isRideStatus(Constants.BOOKING_STATUS.BOOKING_COMPLETED)) {
                             mViewDataBinding.rideAmountLabel.text = "To Pay"
                         }
-
-                        mViewDataBinding.receiptBtnLl.visibility = View.GONE
-                        mViewDataBinding.buttonLayout.visibility = View.GONE
                     } else if (it.responseData!!.data.payment_type.equals(
                             Constants.PAYMENT_TYPE.SPLIT_PAY,
                             ignoreCase = true
@@ -714,17 +648,9 @@
                         }
                     }
                     // Auto-opens the date picker by clicking the edit icon, but only when isEdit
-                    // was passed and the ride is scheduled. Rides with booking type "infocab"
-                    // cannot be edited, so the icon is hidden instead, whether or not isEdit was
-                    // passed.
-                    if (isEdit && it.responseData!!.data.status.equals(Constants.BOOKING_STATUS.BOOKING_SCHEDULE,ignoreCase = true)){
-                        if (!bookingType.equals("infocab")) {
-                            mViewDataBinding.rideEditIv.performClick()
-                        }else {
-                            mViewDataBinding.rideEditIv.visibility=View.GONE
-                        }
-                    } else if (it.responseData!!.data.status.equals(Constants.BOOKING_STATUS.BOOKING_SCHEDULE,ignoreCase = true) && bookingType.equals("infocab")){
-                        mViewDataBinding.rideEditIv.visibility=View.GONE
+                    // was passed and the ride can be rescheduled.
+                    if (isEdit && canReschedule()) {
+                        mViewDataBinding.rideEditIv.performClick()
                     }
 
                     // Runs last, so it overwrites the "Cash" text set in the cash branch with the
@@ -794,6 +720,105 @@
             setResult(RESULT_OK)
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Puts every section back to how the layout had it, so that a reload starts from the same point
+     * as the first load. The first call only records that state and changes nothing.
+     */
+    private fun restoreLayoutSections() {
+        if (layoutVisibilities.isEmpty()) {
+            mViewDataBinding.apply {
+                layoutVisibilities = listOf<View>(
+                    buttonLayout, cancelButtonLayout, receiptBtnLl, rideEditIv, rideStatusTv,
+                    driverLayout, feedbackLabel, travelledLayout,
+                    paymentLayout, paymentArrowIv, paymentViableForFund,
+                    refundPaymentLayout, refundPolicyLayout, cancelRideDetailPaymentIv,
+                    cardAmountCl, walletAmountCl, walletPromotionalAmountCl
+                ).associateWith { it.visibility }
+                layoutAmountLabel = rideAmountLabel.text
+            }
+            return
+        }
+        // A slide still running would swap the two panels when it ends, so it is stopped before
+        // the recorded state is put back.
+        mViewDataBinding.refundPaymentLayout.clearAnimation()
+        layoutVisibilities.forEach { (section, visibility) -> section.visibility = visibility }
+        mViewDataBinding.rideAmountLabel.text = layoutAmountLabel
+    }
+
+    /**
+     * Shows and hides the sections for the cached status, payment type and booking type. Later
+     * steps override earlier ones: status first, then a ride with neither vehicle nor driver, then
+     * cash. A section that no step mentions keeps the layout's own state.
+     */
+    private fun renderSections(isUnassigned: Boolean) {
+        val isCancelled = isRideStatus(Constants.BOOKING_STATUS.BOOKING_CANCELLED)
+        val isScheduled = isRideStatus(Constants.BOOKING_STATUS.BOOKING_SCHEDULE)
+        mViewDataBinding.apply {
+            when {
+                isRideStatus(Constants.BOOKING_STATUS.BOOKING_COMPLETED) -> {
+                    setSectionVisibility(
+                        View.VISIBLE,
+                        buttonLayout, paymentLayout, driverLayout, travelledLayout, receiptBtnLl
+                    )
+                    setSectionVisibility(View.GONE, rideStatusTv, refundPolicyLayout, rideEditIv)
+                }
+                isCancelled || isRideStatus(Constants.BOOKING_STATUS.BOOKING_NOFARE) -> {
+                    setSectionVisibility(
+                        View.VISIBLE,
+                        rideStatusTv, paymentLayout, refundPolicyLayout, cancelRideDetailPaymentIv
+                    )
+                    setSectionVisibility(
+                        View.GONE,
+                        cancelButtonLayout, rideEditIv, receiptBtnLl, driverLayout
+                    )
+                    // A no-fare ride does not get the report-a-problem button switched on.
+                    if (isCancelled) {
+                        buttonLayout.visibility = View.VISIBLE
+                    }
+                }
+                isScheduled -> {
+                    setSectionVisibility(View.VISIBLE, cancelButtonLayout, paymentLayout)
+                    setSectionVisibility(
+                        View.GONE,
+                        refundPolicyLayout, receiptBtnLl, rideStatusTv, driverLayout
+                    )
+                    rideEditIv.visibility = if (canReschedule()) View.VISIBLE else View.GONE
+                }
+            }
+            // Nobody was assigned to the ride, so only the refund panel has anything to say.
+            if (isUnassigned && !isScheduled) {
+                setSectionVisibility(
+                    View.VISIBLE,
+                    refundPaymentLayout, refundPolicyLayout, cancelRideDetailPaymentIv
+                )
+                setSectionVisibility(View.GONE, driverLayout, travelledLayout, paymentLayout)
+            }
+            // Cash rides never show the receipt or report buttons, even when completed.
+            if (isCashRide()) {
+                setSectionVisibility(View.GONE, receiptBtnLl, buttonLayout)
+            }
+        }
+    }
+
+    private fun setSectionVisibility(visibility: Int, vararg sections: View) {
+        sections.forEach { it.visibility = visibility }
+    }
+
+    private fun isRideStatus(status: String): Boolean {
+        return rideStatus.equals(status, ignoreCase = true)
+    }
+
+    private fun isCashRide(): Boolean {
+        return paymentType.equals(Constants.PAYMENT_TYPE.CASH, ignoreCase = true)
+    }
+
+    /**
+     * Only scheduled rides can be moved, and those with booking type "infocab" cannot be edited.
+     */
+    private fun canReschedule(): Boolean {
+        return isRideStatus(Constants.BOOKING_STATUS.BOOKING_SCHEDULE) && !bookingType.equals("infocab")
     }
 
     /**
